While someone types an organization name in the profile editor, every keystroke that meets the minimum length starts its own lookup, and earlier lookups keep running. One name therefore causes several requests, and a slow answer to an older query can arrive after the answer to the current one.

Start the lookup only once typing has paused for about 300 ms, and let each new input abandon the lookup before it, even if the new text is too short. Use the query and organization type that are current when the pause ends. The typed text must still be stored immediately, and the minimum lengths stay as they are.

The branch for `caseIndex` 2 receives the whole query on every input. It reads the organization type, compares the query length with the minimum for that type, and launches `lookUpOrganization` in `viewModelScope` if the query is long enough. The `Job` that `launch` returns is thrown away, so nothing can later stop that lookup except the clearing of the view model. The length check is the only brake, and it stops helping as soon as the user passes it.

An example shows the cost. With type `School`, a lookup needs more than 5 characters. Typing "Lincoln" one letter at a time launches a lookup for "Lincol" and another for "Lincoln". With type `Camp`, the limit is more than 3 characters, so "Pine Hill" launches six lookups, for the lengths 4 to 9. These coroutines are independent, so no rule says that the last one launched finishes last. If `lookUpOrganization` writes its result into the state, which it probably does, a late answer for "Pine" can replace the answer for "Pine Hill".

I want two things here: a pause before the work starts, and cancellation of whatever an older input has begun. A pause alone would cut the number of requests, but a lookup already running could still deliver an outdated answer. Cancellation alone would protect the result, but it would still begin a request for nearly every key. So the adapter keeps the latest `Job` in `organizationLookup`, cancels it on each new input, and launches a coroutine that first calls `delay` for 300 ms. If the letters of "Lincoln" arrive less than 300 ms apart, only the coroutine for the full name gets past its `delay`, and one lookup runs instead of two.

A `debounce` operator on a flow of queries is the obvious alternative. It would need a long-lived collector, and this adapter only receives single callbacks and has no natural moment to start one. The better home for such a flow would be the view model, but that moves the length rule and the launch out of this branch, which is a larger change than the problem needs. A stored `Job` and a `delay` fit the existing `launch` call, and they keep the lookup in the same scope, so clearing the view model still cancels it.

The cancellation has to come before the length check. Suppose the type is `Camp`, a lookup for "Pine" is running, and the user deletes one letter. "Pin" has 3 characters and is too short, so the present code starts nothing new but leaves the "Pine" lookup alive. With the cancellation first, that lookup is abandoned even though no other one replaces it. Cancelling a `Job` that has already finished does nothing, so the ordinary case of a completed lookup needs no special treatment.

The state can also change during the 300 ms without passing through this callback. Choosing a suggestion probably sets the query in the view model, and a lookup for the half-typed text would then be pointless. After the `delay` I therefore compare `mutableUiState.value.query` with `j` and leave the coroutine if they differ. The organization type is read at that point too, so the length limit and the type name sent to the lookup both belong to the type selected at that moment. The three length conditions keep their form, and a null type still has no minimum and still sends an empty name.

That comparison depends on the query being stored before the wait ends. I store it right after the cancellation and before the launch, so the text field sees the typed text without delay and the order is plain to a reader. This also means that the query is already in the state when `lookUpOrganization` begins, whereas the present code calls `launch` before it updates the state.

The `Job` belongs to one adapter instance. If the screen creates a new adapter for the same view model between two inputs, the new one cannot cancel a lookup that its predecessor has already started. The query comparison still stops a predecessor that is waiting, provided the text has changed. Two points in `lookUpOrganization` have to be checked: that it does not swallow `CancellationException` and present it as an error, and that it clears any loading indicator when it is cancelled.

A test can use a test dispatcher as the main dispatcher and control virtual time. It should pin down that several quick inputs give one lookup with the last text, that the query is in the state before any time passes, and that nothing is looked up before 300 ms. It should also cover a shortened query that cancels a running lookup, a type change during the wait, and the limits themselves: 5 and 6 characters for `School` and `Business`, 3 and 4 for `Camp`.

@@ -3,13 +3,16 @@
  * toggles an order selection, runs an organization lookup with a query-length threshold, submits a
  * report and sends a bottom-navigation notification. The lookup and the report submission run as
  * coroutines in the view model's scope, so invoke returns before they finish and they are
- * cancelled when that view model is cleared.
+ * cancelled when that view model is cleared. The lookup also waits for a pause in typing, and each
+ * new query cancels the lookup that an earlier query has scheduled or started.
  */
 package accountsettings
 
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import com.pritavik.myhotlunchbox.ui.sharedViewModels.BottomNavigationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.SelectableOrder
@@ -22,6 +25,9 @@
 
 class ViewModelActionAdapter(private val caseIndex: Int, private val receiver: Any) :
     kotlin.jvm.functions.Function1<Any?, Any?> {
+    // The latest organization lookup, waiting or running. Only case 2 uses it.
+    private var organizationLookup: Job? = null
+
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -52,18 +58,24 @@
             2 -> {
                 val j = p0 as String
                 val receiver = this.receiver as EditProfileViewModel
-                val organizationType = receiver.uiState.value.organizationType
-                // Each organization type needs a minimum query length before a lookup starts
-                if ((j.length > 5 || organizationType != OrganizationType.School) &&
-                    (j.length > 3 || organizationType != OrganizationType.Camp) &&
-                    (j.length > 5 || organizationType != OrganizationType.Business)
-                ) {
-                    // A null organization type sends "" as the type name.
-                    val typeName = receiver.uiState.value.organizationType?.name ?: ""
-                    receiver.viewModelScope.launch { receiver.lookUpOrganization(j, typeName) }
+                // Any new input makes the previous lookup obsolete, even if it is too short itself.
+                organizationLookup?.cancel()
+                // The query is stored at once, whether or not a lookup follows.
+                receiver.mutableUiState.update { it.copy(query = j) }
+                organizationLookup = receiver.viewModelScope.launch {
+                    delay(LOOKUP_PAUSE_MILLIS)
+                    // The query may have been replaced during the pause without passing through here.
+                    if (receiver.mutableUiState.value.query != j) return@launch
+                    val organizationType = receiver.uiState.value.organizationType
+                    // Each organization type needs a minimum query length before a lookup starts
+                    if ((j.length > 5 || organizationType != OrganizationType.School) &&
+                        (j.length > 3 || organizationType != OrganizationType.Camp) &&
+                        (j.length > 5 || organizationType != OrganizationType.Business)
+                    ) {
+                        // A null organization type sends "" as the type name.
+                        receiver.lookUpOrganization(j, organizationType?.name ?: "")
+                    }
                 }
-                // The query is stored whether or not a lookup was started.
-                receiver.mutableUiState.update { it.copy(query = j) }
                 return Unit
             }
 
@@ -82,4 +94,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long the query must stay unchanged before the organization lookup starts
+        const val LOOKUP_PAUSE_MILLIS = 300L
+    }
 }
